The in-progress lock always expires after 300 seconds, whatever the component is configured with. Requests that run longer lose their duplicate protection midway. Operators should be able to set the lock expiry through an optional `lockTimeout` setting in milliseconds, keeping 300 seconds when it is absent.

The lock expiry is a compile-time constant, LOCK_TIMEOUT_SECONDS, and the argument list in the locking code passes exactly that value next to the current timestamp. activate already reads host, port and ttl from the settings map, but nothing there touches the lock. An installation with an operation that runs for twenty minutes therefore has its lock lapse after five, after which a repeat of the same request can probably take the lock while the first is still working. An installation with only short operations has the opposite trouble: a lock left by a stopped process lingers for up to 300 seconds.

I could derive the lock expiry from the result TTL, but the comment on the constant deliberately keeps the two apart, and tying them would change the expiry for everybody who already sets ttl. A separate optional setting leaves that separation intact. I give it in milliseconds because ttl is in milliseconds, and mixing units within one settings map invites mistakes. The constant stays as the default, and a field initialised from it covers an instance that is never activated.

Dividing by 1000 drops fractions, so a setting of 500 would become 0, and an expiry of zero would most likely make Redis discard the lock at once. I hold the value at one second or more, which catches negative input too. The field is a long, so a very large setting is not narrowed the way ttlSeconds is by its int cast. A value that is not a number throws NumberFormatException from activate, just as a bad ttl does. Activating again without the setting returns to 300 instead of keeping the earlier value.

With lockTimeout set to "1800000", the argument is "300" today because the setting is ignored; it becomes "1800". With "500" it is likewise "300" today and becomes "1". Without the setting it is "300" both ways. A test should pin down those three cases by reading the lock key's remaining lifetime after a lock is taken, plus the return to the default on a second activation. The comments that call the expiry fixed and list the settings need to follow.

@@ -45,15 +45,16 @@
     private static final String LOCK_KEY_PREFIX = "idempotency:lock:";
     private static final String FIELD_SEPARATOR = ":";
     /**
-     * Fixed lock expiry, separate from the result TTL, so a lock left by a stopped process is
-     * released after 300 s at most.
-     */
-    private static final int LOCK_TIMEOUT_SECONDS = 300; // 5 minutes - reasonable upper bound for processing
+     * Default lock expiry, separate from the result TTL, so a lock left by a stopped process is
+     * released after 300 s at most unless the lockTimeout setting says otherwise.
+     */
+    private static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 300; // 5 minutes - reasonable upper bound for processing
     private static final long CIRCUIT_BREAKER_RESET_MILLIS = 30000; // 30 seconds before retry after failure
 
     private JedisPool jedisPool;
     private long ttlMillis;
     private int ttlSeconds;
+    private long lockTimeoutSeconds = DEFAULT_LOCK_TIMEOUT_SECONDS;
     private String host;
 	public int port;
 
@@ -315,7 +316,7 @@
                 java.util.Collections.singletonList(lockKey),
                 java.util.Arrays.asList(
                     String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(LOCK_TIMEOUT_SECONDS)
+                    String.valueOf(lockTimeoutSeconds)
                 )
             );
 
@@ -407,7 +408,8 @@
 
     /**
      * As a component: connects to the settings' Redis (host, port, ttl in ms) instead of the
-     * default one.
+     * default one. The optional lockTimeout (in ms) sets how long an in-progress lock may live;
+     * it should exceed the longest expected processing time.
      */
     public void activate(Map<String, Object> settings) {
         close();
@@ -415,6 +417,10 @@
         this.port = Integer.parseInt(String.valueOf(settings.getOrDefault("port", "6379")));
         this.ttlMillis = Long.parseLong(String.valueOf(settings.getOrDefault("ttl", "600000")));
         this.ttlSeconds = (int) (ttlMillis / 1000);
+        long lockTimeoutMillis = Long.parseLong(String.valueOf(
+                settings.getOrDefault("lockTimeout", DEFAULT_LOCK_TIMEOUT_SECONDS * 1000L)));
+        // Fractions of a second are dropped, but never down to 0, which would expire the lock at once.
+        this.lockTimeoutSeconds = Math.max(1L, lockTimeoutMillis / 1000);
         this.jedisPool = new JedisPool(buildPoolConfig(), host, port);
         logger.info("RedisIdempotencyManager connecting to {}:{} with TTL: {} seconds", host, port, ttlSeconds);
     }
